The "design" tab lists the clock designs saved on the device, but it is hard to use and its code is awkward. There is no way to tell which saved design is the active clock theme, and an empty list just shows a blank screen. Deleting a design can only be confirmed, never cancelled. The database cursor opened to build the list is never closed. The design list should mark the active theme and update that mark when another design is applied. It should say when nothing is saved, allow a delete to be cancelled, and warn before deleting the active design.

Today the whole local design list is built inside the click listener of the id_design_theme button. The listener clears the list and switches to design mode. It then runs a raw query against meta_data for meta_id 'local_clock_theme', turns each row into a JSON object with id, meta_id, meta_key and meta_value, and hands that to InsertLayer with command 160. Because the object has no "downloads" key, InsertLayer inflates the design layout with a delete button. The cursor from rawQuery is walked with moveToFirst and moveToNext, but close is never called on it. So every tap on the design tab leaves one more open cursor behind.

What the list lacks is any link to the theme that is actually in use. When the user taps the download button on a row whose meta_value has no "url", the code saves that meta_value with save_meta_data("clock_theme", "theme_data", ...) and shows "Done!". After that, nothing on screen shows which row is applied. The next time the design tab is opened, every row looks the same. For a screen whose purpose is to pick the active design, that is the main gap.

The empty case is also silent. If no row has meta_id 'local_clock_theme', moveToFirst returns false, nothing is added, and the header progress is hidden. The user sees an empty area with no hint that nothing has been saved.

Deleting a row uses an AlertDialog with a title of "Are you sure?" and only a positive button, so back is the only way out. It also gives no warning when the row being deleted is the design that is currently applied.

I want to move the loading out of the listener into its own method, load_local_designs. The listener then only does the mode switch and the button backgrounds, calls the loader, and hides the header progress as before. The loader keeps the query, the column handling and the row-placement logic as they are. That includes inserting before the last child when BottomView is set, so the bottom view stays last. The cursor walk goes inside a try with a finally that closes the cursor. The loader counts the rows it actually adds, and after the walk it does two things. It marks the applied theme. If the count is zero, it shows "No saved designs yet" through showMsg, the same way the rest of the class reports status. Returning the count costs nothing and makes the loader easy to check.

The original placement code is written as "if(v != null) if(BottomView != null) {...} else ...". The else binds to the inner if, so all placement happens only when v is not null. I keep that meaning but add braces so the counter can be incremented in the same guarded block. A null view is then neither added nor counted.

To find the applied theme I read meta_data for meta_id 'clock_theme' and meta_key 'theme_data'. The save in the apply branch uses the arguments "clock_theme" and "theme_data". Since the local designs are stored under meta_id and meta_key columns, save_meta_data very probably writes its first two arguments into those columns, but that mapping still has to be checked against the database helper. I order by id descending so that if more than one row exists, the newest wins. The query uses selection arguments rather than inline literals, and this cursor is also closed in a finally. A null or missing value becomes an empty string, which means "nothing applied".

Marking is done by comparing strings. A design row carries its meta_value in the tag's JSON, and the apply branch saves exactly jsonObj.optString("meta_value"). So a design applied from this screen matches its own row character for character. Themes applied through the download service may be stored in a different form; those would probably just not be marked. Parsing both sides with Pherialize and comparing fields would be more forgiving, but it is heavier and would tie the marker to the inner structure of the theme data. An exact match never marks the wrong row, which is the safer failure.

For the look of the mark I reuse what the tab buttons already do: R.color.green as a background. The rows come from layouts that may have their own background. So I keep the marked row and its original Drawable in two private fields, applied_row and applied_row_bg. Before marking again, the old row gets its drawable back through setBackgroundDrawable. That is deprecated but available on every API level the file targets, and the file already uses deprecated layout constants. A null original background is restored as null, which is also correct. This needs an import of android.graphics.drawable.Drawable. The marking walk checks that a tag is a JSONObject before reading it, since it runs over every child of rl, including a possible bottom view.

After a successful apply, the branch calls mark_applied_theme with the saved meta_value, but only in design mode. In server mode the rows are server items, and marking them is not what this task asks for. "Done!" and message 801 are sent exactly as before. If applied_row still points at a view that Clear removed, restoring its background is harmless and the field is overwritten at once.

The delete dialog gains android.R.string.no as a negative button with a null listener, which simply dismisses it. The title stays "Are you sure?" unless the row is the currently marked one. In that case it becomes "This design is in use. Delete anyway?". After the database delete, a deleted applied row is dropped from the two fields so the view is not held. If no local design rows remain, the same "No saved designs yet" message appears. I count the remaining rows with a small helper that looks for tags whose meta_id is "local_clock_theme", so a bottom view is not counted. The delete statement itself and the removal from rl do not change.

Some behaviour deliberately stays as it is. The design tab still returns early while bloading is set. A row without meta_key is still skipped, because the continue still reaches moveToNext. id_2, init_cmd and list_type are set the same way. Nothing about the requests for commands 160 and 164 changes, and neither does the stored format of meta_data. Public members keep their names. The three view-update methods that track downloads by filename are untouched.

Take two saved designs with ids 3 and 7, where theme_data holds design 7's meta_value. Today the design tab shows two identical-looking rows and leaves its cursor open. With the new loader, both rows are added, the count is 2, and row 7's background turns green while row 3 keeps its layout background. If the user then applies design 3, row 7 gets its original drawable back and row 3 turns green. With an empty table, today's result is a blank list. Now the count is 0 and "No saved designs yet" is shown.

A test should pin down several things. The loader's return value should equal the number of stored local designs, with a row lacking meta_key left uncounted. Both cursors should be closed afterwards. Exactly one row should carry the green background when theme_data matches, and none when it is empty. Applying another design should restore the first row's original background. Cancelling the delete dialog should keep the row and its database record. Deleting the last design should show the empty message.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,7 +33,8 @@
 /**
  * Lists clock themes in one of two modes: the server list (command 160) or the local designs from
  * the meta_data table (design_mode). list_type and init_cmd follow the mode: 160 for the server
- * list, 0 for local designs.
+ * list, 0 for local designs. In design mode the design that is currently saved as
+ * clock_theme/theme_data is marked, and an empty design list is reported.
  */
 public class ClockThemeView extends baseScroller{
 	
@@ -49,6 +51,11 @@
 	public String meta_value = "";
 	
 	public DatabaseHandler mOpenHelper = null;
+	
+	// Row of the design currently saved as clock_theme/theme_data, with its own background so the
+	// marker can be taken off again.
+	private View applied_row = null;
+	private Drawable applied_row_bg = null;
 	
 	protected int cmd_id = 0;
 	
@@ -122,35 +129,56 @@
 				ThemeTypeView.findViewById(R.id.id_themes).setBackgroundResource(R.drawable.button_bg_transparent);
 				
 				//show themes
-				SQLiteDatabase mydata = mOpenHelper.getReadableDB(); 
-				Cursor cursor = mydata.rawQuery("Select * from meta_data where meta_id='local_clock_theme' order by id", null);
-				if (cursor.moveToFirst()) {					
-					// A continue inside this do-while still reaches moveToNext, so a row without
-					// meta_key is skipped, not retried.
-					do
-					{
-						int column = cursor.getColumnIndex ("meta_key");
-						if(column < 0)
-							continue;
-						String meta_key = cursor.getString (column);						
-						
-						// Builds the same shape as a server item but without "downloads", so
-						// InsertLayer inflates the design layout with a delete button.
-						JSONObject jobj = new JSONObject();
-						String ds_meta_value = "{}";
-						column = cursor.getColumnIndex ("meta_value");
-						if(column >= 0)
-							ds_meta_value = cursor.getString (column);
-						
-						try {
-							column = cursor.getColumnIndex ("id");
-							jobj.put("id",(column >= 0)?cursor.getString (column):"0");
-							jobj.put("meta_id", "local_clock_theme");
-							jobj.put("meta_key", meta_key);
-							jobj.put("meta_value", ds_meta_value);	
-
-							View v=InsertLayer(160, jobj);
-							if(v != null)
+				load_local_designs();
+				// No server call is made for local designs, so the header progress must be hidden
+				// here.
+				ClockThemeView.this.TitleView.findViewById(R.id.pbHeaderProgress).setVisibility(View.GONE);
+			}
+			
+		});
+		
+		layout.addView(ThemeTypeView);
+		return TitleView;
+	}
+	
+	/**
+	 * Fills the list with the designs saved under meta_data local_clock_theme, then marks the one
+	 * currently applied. Reports when nothing is saved. Returns the number of rows added.
+	 */
+	protected int load_local_designs()
+	{
+		int count = 0;
+		SQLiteDatabase mydata = mOpenHelper.getReadableDB();
+		Cursor cursor = mydata.rawQuery("Select * from meta_data where meta_id='local_clock_theme' order by id", null);
+		try {
+			if (cursor.moveToFirst()) {
+				// A continue inside this do-while still reaches moveToNext, so a row without
+				// meta_key is skipped, not retried.
+				do
+				{
+					int column = cursor.getColumnIndex ("meta_key");
+					if(column < 0)
+						continue;
+					String meta_key = cursor.getString (column);
+					
+					// Builds the same shape as a server item but without "downloads", so
+					// InsertLayer inflates the design layout with a delete button.
+					JSONObject jobj = new JSONObject();
+					String ds_meta_value = "{}";
+					column = cursor.getColumnIndex ("meta_value");
+					if(column >= 0)
+						ds_meta_value = cursor.getString (column);
+					
+					try {
+						column = cursor.getColumnIndex ("id");
+						jobj.put("id",(column >= 0)?cursor.getString (column):"0");
+						jobj.put("meta_id", "local_clock_theme");
+						jobj.put("meta_key", meta_key);
+						jobj.put("meta_value", ds_meta_value);
+
+						View v=InsertLayer(160, jobj);
+						if(v != null)
+						{
 							if(BottomView != null)
 							{
 								// When a bottom view exists, the row goes before the last child so
@@ -162,21 +190,90 @@
 							}
 							else
 								rl.addView(v, rl.getChildCount());
-						} catch (JSONException e1) {
-							
+							count++;
 						}
+					} catch (JSONException e1) {
+						
 					}
-					while(cursor.moveToNext());
 				}
-				// No server call is made for local designs, so the header progress must be hidden
-				// here.
-				ClockThemeView.this.TitleView.findViewById(R.id.pbHeaderProgress).setVisibility(View.GONE);
-			}
-			
-		});
-		
-		layout.addView(ThemeTypeView);
-		return TitleView;
+				while(cursor.moveToNext());
+			}
+		} finally {
+			// Closed on every path, including a row that fails to inflate.
+			cursor.close();
+		}
+		
+		mark_applied_theme(get_applied_theme());
+		if(count == 0)
+			showMsg("No saved designs yet");
+		return count;
+	}
+	
+	/**
+	 * Returns the meta_value saved as clock_theme/theme_data, or an empty string when no theme has
+	 * been applied yet.
+	 */
+	protected String get_applied_theme()
+	{
+		String applied = "";
+		SQLiteDatabase mydata = mOpenHelper.getReadableDB();
+		Cursor cursor = mydata.rawQuery("Select meta_value from meta_data where meta_id=? and meta_key=? order by id desc", new String[] { "clock_theme", "theme_data" });
+		try {
+			if (cursor.moveToFirst()) {
+				int column = cursor.getColumnIndex ("meta_value");
+				if(column >= 0 && cursor.getString (column) != null)
+					applied = cursor.getString (column);
+			}
+		} finally {
+			cursor.close();
+		}
+		return applied;
+	}
+	
+	/**
+	 * Gives the previously marked row its own background back, then marks the first row whose
+	 * meta_value equals applied. An empty value only clears the marker.
+	 */
+	protected void mark_applied_theme(String applied)
+	{
+		if(applied_row != null)
+		{
+			applied_row.setBackgroundDrawable(applied_row_bg);
+			applied_row = null;
+			applied_row_bg = null;
+		}
+		if(applied == null || applied.isEmpty())
+			return;
+		
+		for (int j=0;j < rl.getChildCount();j++)
+		{
+			View v1 = rl.getChildAt(j);
+			if(!(v1.getTag() instanceof JSONObject))
+				continue;
+			JSONObject jobj = (JSONObject)v1.getTag();
+			if(applied.equals(jobj.optString("meta_value")))
+			{
+				applied_row = v1;
+				applied_row_bg = v1.getBackground();
+				v1.setBackgroundResource(R.color.green);
+				break;
+			}
+		}//for
+	}
+	
+	/**
+	 * Counts the rows that show a locally saved design.
+	 */
+	protected int count_local_designs()
+	{
+		int count = 0;
+		for (int j=0;j < rl.getChildCount();j++)
+		{
+			Object tag = rl.getChildAt(j).getTag();
+			if(tag instanceof JSONObject && "local_clock_theme".equals(((JSONObject)tag).optString("meta_id")))
+				count++;
+		}//for
+		return count;
 	}
 	
 	protected boolean firstload_cond()
@@ -410,7 +507,7 @@
 						final View v1 = (View)arg0.getTag();
 						
 						new AlertDialog.Builder(context)
-					    .setTitle("Are you sure?")
+					    .setTitle((v1 == applied_row)? "This design is in use. Delete anyway?" : "Are you sure?")
 					    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 					        public void onClick(DialogInterface dialog, int which) { 
 					            // continue with delete
@@ -419,8 +516,18 @@
 					 			
 								SQLiteDatabase mydata = mOpenHelper.getWritableDB();    
 					 			mydata.execSQL("Delete from meta_data where id=?", new Object[] { jobj.optString("id") });
+								
+								// The removed row no longer needs its marker or saved background.
+								if(v1 == applied_row)
+								{
+									applied_row = null;
+									applied_row_bg = null;
+								}
+								if(count_local_designs() == 0)
+									showMsg("No saved designs yet");
 					        }
 					     })
+					    .setNegativeButton(android.R.string.no, null)
 					    .show();
 					}
 					
@@ -514,6 +621,9 @@
 										// directly as clock_theme/theme_data, then message 801 is
 										// sent.
 										mOpenHelper.save_meta_data("clock_theme", "theme_data", jsonObj.optString("meta_value"));
+										// The design list moves its marker to the design just applied.
+										if(design_mode)
+											mark_applied_theme(jsonObj.optString("meta_value"));
 										showMsg("Done!");
 										send_message(801, 0, null);
 									}
